The tests of the command server exercise concurrency only lightly. One session sends a single slow command followed by a single echo. No test shows that a second client is answered while another client's command is still running. No test shows that a burst of async commands on one session each reach their own callback. The ThreadedStream test hands on only one reply, so ordering is never checked.

I want cases that pin down these behaviours, so that a change to how replies are matched or how connections are served is caught.

The first test starts a server on a free loopback port and registers four handlers. It then drives one long-lived session through a synchronous echo and two async sends. The first async send is a slow command, which sleeps 300 ms and then echoes. The second is an echo sent 100 ms later. Both futures are checked for their own values, "s!" and "b!". The test never asserts which reply arrives first, so it cannot tell a server that handles commands concurrently from one that handles them one after another. Apart from that, the suite has exactly one pair of concurrent async commands and no case with more than one client busy at the same time.

Serving several clients is probably already what the server does. The first test opens `once` and `filtered` while `session` is still connected, and a server that held one connection at a time would block there. What is missing is a check that one client's long-running command does not hold up another client. I add this to the first test, right after the existing slow/echo pair, because that server already has `echo` and `slow` registered and `port` at hand. `session` sends a slow command for "t" asynchronously. A second session, `other`, sends a synchronous echo for "c" and must get "c!". At that moment the slow future must not be done yet, and afterwards it must still complete with "t!". If the server ran commands from different connections one after another, `other.send` would return only after the 300 ms sleep. The slow future would then already be complete and `assertFalse(busy.isDone())` would fail. The margin is the whole 300 ms of `Slow`, minus one loopback connect and one round trip, so I accept it as a timing assumption. The existing test already leans on sleeps in the same way.

The second gap is matching many async replies on one session. With the present test, a scheme that only tells two outstanding commands apart is enough to pass. I add a separate test method with its own server that registers `echo` and `slow`. It sends one slow command and then ten echoes with values "e0" to "e9", each with its own CompletableFuture collected in a list. Every future must then hold its own value plus "!". For example, the future of the fourth echo must give "e3!", never "e2!" or "s!". The slow future must give "s!". A synchronous echo of "z" afterwards must still return "z!". That shows sync and async traffic on the same session do not confuse each other once the async burst is over.

I considered folding this burst into the first test too. That test already mixes the filter check, the one-way latch and the exception path, and a failure in a ten-command burst would be harder to read there. A separate method with its own server and its own shutdown gives a clear name and an independent failure. The shutdown mirrors the first test: close the session, `stopServer`, `join(5000)`, and assert the server thread is no longer alive.

I also thought about adding a new handler that carries non-string values, such as integers. The server reads only the classes in its filter, and I would have to check what that filter admits. Staying with String values and the existing `Echo` and `Slow` handlers keeps the new cases independent of that, so no new handler class is needed.

For ThreadedStream, the existing test writes one CommandVO named "reply" and reads it back through `readObject` on another thread. It then closes the writing end and expects the thread to end and `readObject` to return null. I extend the middle part. After the first reply, two more objects, "first" and "second", are written and flushed in one go. Then two `readObject` calls must return them in that order. I run each read through `CompletableFuture.supplyAsync(...).get(5, TimeUnit.SECONDS)` so that a missing object fails the test instead of hanging it. The objects are written before the reads start, and that is fine: the stream's own thread keeps reading from the pipe, so the writer does not stall on a full pipe buffer. The final part, closing `out` and expecting null, stays after these reads, so the end-of-stream behaviour is still checked once the queue has been drained.

Today the ThreadedStream test passes with an implementation that keeps only the latest reply, or one that hands replies back in any order. With the new lines, a stream that dropped "first" would hand "second" to the first read and fail on the command name. A stream that lost one of them would time out on the second read after 5 seconds.

The new test collects futures in a list, so the imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.HashMap`. The header comment describes the file as tests over a loopback port plus a ThreadedStream test. That stays true, but I add a sentence saying that several sessions and bursts of async commands are used to check that replies reach their own callers, so the comment matches the new scope.

No existing assertion is removed or loosened. The filter check, the one-way latch, the "boom" exception message and the stop-from-outside check all stay exactly as they are. The `other` session is closed before the first test moves on, so the later parts of that test see the same server state as before. The only shared state across tests is the static latch, and the new method does not touch it.

@@ -3,6 +3,8 @@
  * CommandSession, plus a test of ThreadedStream over piped object streams. The nested handlers are
  * registered by command name and class, and their replies or exceptions come back to the session.
  * The static latch lets the one-way test see that a handler ran although no reply is sent.
+ * Several sessions and bursts of async commands are used at once to check that every reply
+ * reaches its own caller.
  */
 package com.lanmeren.tcpcmd;
 
@@ -16,7 +18,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +84,16 @@
         assertEquals("b!", async.get(5, TimeUnit.SECONDS).pop("r", String.class));
         assertEquals("s!", slow.get(5, TimeUnit.SECONDS).pop("r", String.class));
 
+        // While a slow command of one session runs, another session is still answered at once;
+        // the 300 ms of Slow have not passed when the echo of the other session comes back.
+        CommandSession other = new CommandSession("127.0.0.1", port);
+        CompletableFuture<CommandVO> busy = new CompletableFuture<>();
+        session.sendAsyn(new CommandVO("slow").put("x", "t"), busy::complete);
+        assertEquals("c!", other.send(new CommandVO("echo").put("x", "c")).pop("r", String.class));
+        assertFalse(busy.isDone());
+        assertEquals("t!", busy.get(5, TimeUnit.SECONDS).pop("r", String.class));
+        other.close();
+
         // a handler that returns nothing answers OK, without changing the shared CommandVO.OK
         CommandSession once = new CommandSession("127.0.0.1", port);
         once.setKeepAlive(false);
@@ -100,6 +114,38 @@
         // The handler's exception reaches the caller with its message "boom".
         Exception ex = assertThrows(Exception.class, () -> session.send("fail"));
         assertEquals("boom", ex.getMessage());
+
+        session.close();
+        server.stopServer();
+        server.join(5000);
+        assertFalse(server.isAlive());
+    }
+
+    @Test
+    void manyAsyncCommandsOnOneSessionGetTheirOwnReplies() throws Exception {
+        CommandServer server = new CommandServer("127.0.0.1", 0);
+        server.setCommandHandler("echo", Echo.class);
+        server.setCommandHandler("slow", Slow.class);
+        server.start();
+        CommandSession session = new CommandSession("127.0.0.1", server.dserver_ssckt.getLocalPort());
+
+        // A slow command is in flight while ten echoes follow it; every callback gets the reply
+        // to its own value, whatever order the replies come back in.
+        CompletableFuture<CommandVO> slow = new CompletableFuture<>();
+        session.sendAsyn(new CommandVO("slow").put("x", "s"), slow::complete);
+        List<CompletableFuture<CommandVO>> echoes = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            CompletableFuture<CommandVO> echo = new CompletableFuture<>();
+            echoes.add(echo);
+            session.sendAsyn(new CommandVO("echo").put("x", "e" + i), echo::complete);
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals("e" + i + "!", echoes.get(i).get(5, TimeUnit.SECONDS).pop("r", String.class));
+        }
+        assertEquals("s!", slow.get(5, TimeUnit.SECONDS).pop("r", String.class));
+
+        // a synchronous send after the async ones still gets its own reply
+        assertEquals("z!", session.send(new CommandVO("echo").put("x", "z")).pop("r", String.class));
 
         session.close();
         server.stopServer();
@@ -151,6 +197,13 @@
         out.flush();
         assertEquals("reply", reply.get(5, TimeUnit.SECONDS).command);
 
+        // Several replies written in a row are handed on one by one, in the order written.
+        out.writeObject(new CommandVO("first"));
+        out.writeObject(new CommandVO("second"));
+        out.flush();
+        assertEquals("first", CompletableFuture.supplyAsync(stream::readObject).get(5, TimeUnit.SECONDS).command);
+        assertEquals("second", CompletableFuture.supplyAsync(stream::readObject).get(5, TimeUnit.SECONDS).command);
+
         // Closing the writing end ends the stream's thread, after which readObject returns null.
         out.close();
         stream.join(5000);
